The point labels on the dice rows can show totals that the dice can never roll. The adapter uses one die per six details, rounded up, and numbers the rows upwards from that die count. With 12 details it picks two dice and labels the rows 2 to 13, but two dice can total at most 12, so the last detail can never be chosen. Every detail's label should be a total the dice can actually produce. The adapter should use the fewest six-face dice that give each detail its own reachable total.

Today the constructor sets `diceCount` to `dice.size()/6`, rounded up. It treats each die as if it covered six details by itself. `bindDiceViewHolder` then labels each row with `position + diceCount`. So the rows run from `diceCount` up to `diceCount + dice.size() - 1`. Starting at `diceCount` is right, because that is the lowest total the dice can show, all ones. The count is the part that is wrong.

Dice add up; they do not lie side by side. With n six-face dice the totals run from n to 6n, which is 5n + 1 different values, not 6n. The label stays reachable only while `dice.size() <= 5 * diceCount + 1`. The current rounding breaks this often. With 12 details it gives 2 dice, 11 reachable totals and labels 2 to 13, so 13 cannot be rolled. With 17 or 18 details it gives 3 dice, 16 reachable totals and labels that run past 18. Counts such as 6 or 8 happen to work, which is probably why this goes unnoticed.

The fix is to choose the number of dice from what a sum can reach. I need the smallest n with 5n + 1 >= size, which is the ceiling of (size - 1) / 5. I will also keep at least one die, so that an empty list or a single detail still has a sensible count rather than zero. I will put this in a small static helper, `countDice`, and write 5 as "faces minus one" through a `FACES_PER_DIE` constant so the arithmetic explains itself. The constructor calls the helper instead of the inline ternary. The field, its name and the way the label is formed all stay the same.

An obvious alternative is to keep the old count and clamp or wrap the label at `6 * diceCount`. That would give two rows the same total, or produce a label that no longer matches any roll, so it swaps one wrong label for another. Adding one extra die whenever the old count falls short would also work for some sizes. But it is just a patch on a formula whose basis is wrong, and the closed form is simpler to read and to check.

For example inputs: with 8 details the old count is 8/6 + 1 = 2 and the new one is (7 + 4) / 5 = 2, so the labels stay 2 to 9. With 12 details the old count is 2 with labels 2 to 13. The new count is (11 + 4) / 5 = 3, so the labels run 3 to 14, inside the reachable 3 to 18. With 6 details both give 1 die and labels 1 to 6. With 7 details both give 2. With 11 details the old count is 2 and the new count is (10 + 4) / 5 = 2, with labels 2 to 12, exactly filling the range. With 0 or 1 detail the division gives 0, and the floor of one die applies.

The comments must follow the change. The class header says the label is based on the number of dice "the details fill", and the constructor comment describes rounding up by six with the 12-details example. Both become false, so I will rewrite them to describe reachable totals. The comment in `bindDiceViewHolder` keeps its 8-details example, which still holds. I will extend it to say that the labels end at `diceCount + size - 1` and never pass `6 * diceCount`, and add the 12-details case.

One thing outside this class still has to be checked. `EventChooserDialog` builds the adapter and gets `onRoll` callbacks. Whatever does the actual rolling there probably works out its own number of dice and maps a total back to a detail. If it repeats the old one-die-per-six rule, it should use the same count so the shown labels and the rolled totals agree. `countDice` is package-visible and static, so it can be reused. The constructor signature and `OnRollListener` are untouched, so the existing construction and listener setup compile and behave as before.

A unit test for `countDice` should pin down the edges: 0 and 1 give 1, 6 gives 1, 7 gives 2, 11 gives 2, 12 gives 3, 16 gives 3 and 17 gives 4. A property check over sizes from 1 to, say, 60 should confirm that `n + size - 1 <= 6 * n` for the returned n, and that n - 1 dice would fail the same check.

@@ -1,7 +1,8 @@
 /*
  * Shows each decision detail as a die face in a RecyclerView, one row per detail. Special details
- * are wrapped in a colored font tag and drawn as HTML. Each row also shows a point label based on
- * the number of six-face dice the details fill. Tapping any face calls the roll listener.
+ * are wrapped in a colored font tag and drawn as HTML. Each row also shows a point label: the
+ * total a roll must reach to pick that detail, using the fewest six-face dice whose possible totals
+ * give every detail its own reachable value. Tapping any face calls the roll listener.
  */
 package com.lordavia.makedecision.adapter;
 
@@ -25,15 +26,27 @@
     private OnRollListener listener;
     Context context;
     List<DecisionDetails> dice;
+    private static final int FACES_PER_DIE = 6;
     int diceCount;
 
     public DiceAdapter(Context context, List<DecisionDetails> dice) {
         this.context = context;
         this.dice = dice;
-        // Counts how many six-face dice the details fill, rounding up. For example 8 details give
-        // 8/6 + 1 = 2, and 12 give 12/6 = 2.
-        this.diceCount = dice.size()%6==0?dice.size()/6:dice.size()/6 + 1;
+        // Picks the fewest dice whose totals reach one value per detail. For example 8 details
+        // give 2 dice (totals 2 to 12), and 12 details give 3 dice (totals 3 to 18).
+        this.diceCount = countDice(dice.size());
         Log.e("DiceAdapter", "DiceAdapter: diceNumber" + diceCount );
+    }
+
+    /**
+     * Returns the smallest number of six-face dice whose totals cover one value per detail.
+     * n dice can total anything from n to 6n, which is 5n + 1 different values, so the count must
+     * satisfy 5n + 1 >= size. At least one die is always used.
+     */
+    static int countDice(int size) {
+        int spread = FACES_PER_DIE - 1;
+        int count = (size - 1 + spread - 1) / spread;
+        return Math.max(1, count);
     }
 
     public void setOnRollListener(OnRollListener listener){
@@ -68,8 +81,10 @@
             content = "<font color=\"#f2a5ae\">" + content + "</font>";
         }
         holder.faceText.setText(Html.fromHtml(content));
-        // The label is the string resource plus position + diceCount. For example, with 8 details
-        // (diceCount 2) the first row reads the resource followed by 2.
+        // The label is the string resource plus position + diceCount, so the rows run from the
+        // lowest total diceCount up to diceCount + size - 1, which never passes the highest total
+        // 6 * diceCount. For example, with 8 details (diceCount 2) the first row reads the resource
+        // followed by 2 and the last 9; with 12 details (diceCount 3) the rows run 3 to 14.
         holder.pointText.setText(context.getString(R.string.point) + (position + diceCount));
         holder.diceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
